This car's power, weight and grip can only be read off a live car state, so an upgrade screen cannot show what the next engine, suspension or tire level would give without changing that state first. It also cannot tell how many levels each part still has before its cap of 10. We need previews for any level, the gain from the next level (zero once a part is capped), and the remaining levels per part and in total. The existing stat methods must keep returning exactly what they return today.

Right now the three upgradeable stats of this model are computed inline inside the methods that take a CarState. getPowerFactor reads state.engineAccel.get(), caps it with getColorIndex() and returns 150 plus 30 per level. getWeight reads state.suspensionAccel.get(), caps it with getLevelCap() and adds 0.5. getGrip reads state.tireAccel.get(), caps it with getTier() and returns 1.0 plus 0.5 per level. All three caps are 10. So power ranges up to 450, weight up to 10.5 and grip up to 6.0.

The weakness is that the formula and the level are welded together. Anyone who wants to know "what would power be at engine level 5" has to have a CarState whose engineAccel already holds 5. An upgrade dialog that wants to show a before and after number would have to bump the state, read the stat and roll it back. That is fragile, and it is the obvious next thing a shop screen needs. There is also no way to ask how far a part is from its cap. The cap lives behind three oddly named getters, and a caller would have to know that getColorIndex belongs to the engine, getLevelCap to the suspension and getTier to the tires.

My plan is to pull each formula out into a method that takes a plain int level: getPowerAt, getWeightAt and getGripAt. The CarState methods then become one-line delegations. This is the least invasive split. The arithmetic and the Math.min cap stay character for character as they are, only the source of the level changes, so getPowerFactor, getWeight and getGrip return exactly what they return today for every input, including negative or oversized levels. The example comments move with the formulas they describe, so they stay true.

On top of those I want a "next level gain" per part. The naive form is getPowerAt(level + 1) minus getPowerAt(level). That is correct below the cap and naturally 0 at or above it, because both calls hit the same capped value. But it has one ugly corner. If the stored level were Integer.MAX_VALUE, level + 1 would wrap to Integer.MIN_VALUE. Math.min would then pick that, and the "gain" would be a negative number. So each gain method returns 0 straight away once the level is at or above its cap. This also means level + 1 is only ever computed for values below 10, which cannot overflow.

I considered clamping levels below zero in the preview methods as well. The existing methods do not do that: a level of -1 currently gives 120 power, 0.5 + (-1) = -0.5 weight and 0.5 grip. If the previews clamped at zero, getPowerAt(state.engineAccel.get()) would disagree with what getPowerFactor used to return, and I promised unchanged results. So the previews keep the present behaviour exactly, and the gain for a negative level is simply the per-level step (30, 1.0 or 0.5), which is what the formula really does.

The remaining-levels count is a different matter, because it is new and has no existing behaviour to preserve. Here a negative level would make cap minus level larger than the cap. A very negative one could even overflow when subtracted from 10. So a small private static helper, remainingLevels, clamps the level into the range 0 to cap first and then returns cap minus the clamped value. The result always lies between 0 and the cap. There is one shared helper rather than three copies of the clamp. It is static and private because it depends on nothing but its arguments, and no caller needs it.

Per part I expose getRemainingEngineLevels, getRemainingSuspensionLevels and getRemainingTireLevels, each reading the matching field of the state and passing the matching cap getter. getRemainingUpgrades sums the three. That sum is the number a shop screen would show as "upgrades left" for this car. Because each term is at most 10, the sum is at most 30 and cannot overflow.

I also give the three cap getters short Javadoc comments saying which part each one limits. Their names do not say so, and the new methods lean on the pairing. getColorIndex goes with the engine, getLevelCap with the suspension and getTier with the tires, exactly as the existing Math.min calls pair them. I leave the getters themselves and their return values alone, since other code may well call them. The class header comment gains a short paragraph saying the formulas are also available per level, so the header describes what the class now offers.

Consider an example with engine level 4, suspension level 2 and tire level 3. Today getPowerFactor gives 270, getWeight 2.5 and getGrip 2.5, and nothing else can be asked. Afterwards those three stay 270, 2.5 and 2.5. getPowerAt(5) gives 300, so getNextPowerGain is 30. getWeightAt(3) gives 3.5, so the weight gain is 1.0. getGripAt(4) gives 3.0, so the grip gain is 0.5, an exact float difference. The remaining counts are 6, 8 and 7, for a total of 21.

A second example with engine level 12 shows the cap. getPowerFactor still returns 450, as the old comment promises. getNextPowerGain returns 0 through the early check, and getRemainingEngineLevels returns 0 because the clamp brings 12 down to 10. With a suspension level of -2, getWeight still returns -1.5 as before. The weight gain is 1.0, and the remaining suspension levels are 10, not 12.

One thing I have to be careful about is the type of the accel fields' get(). The existing getPowerFactor assigns Math.min(state.engineAccel.get(), getColorIndex()) to an int. So engineAccel.get() yields an int or something narrower, and passing it to an int parameter is fine. The suspension and tire fields are used the same way in getWeight and getGrip and are probably the same kind of holder. That still has to be checked when compiling, but I expect no surprises. I use no new imports. Math is in java.lang, and CarState is already imported.

The only caller of this class known to me constructs it with new CarModel1() and adds it to a list. Nothing there depends on the internals, and every existing public method keeps its signature and result. The new methods are plain public instance methods on this model, not overrides. I do not mark them @Override and I do not touch CarBase. If a shared preview API across all models is wanted later, it can be lifted into the base class then. For now this model gets the behaviour without my guessing at the base class's contents.

A test should pin down four things. First, getPowerFactor, getWeight and getGrip are unchanged for a few levels, including one below zero and one above the cap. Second, getPowerAt, getWeightAt and getGripAt at level n agree with the state-based methods at level n. Third, the next-level gains are 30, 1.0 and 0.5 below the cap and exactly 0 at 10 and at Integer.MAX_VALUE. Fourth, the remaining-level counts are 10 at level 0, 0 at 10 and above, 10 for negative levels, and that getRemainingUpgrades equals the sum of the three.

@@ -3,6 +3,10 @@
  * required level of 60. Power, weight and grip grow with the car state's engine, suspension and
  * tire levels, each capped at 10 through getColorIndex, getLevelCap and getTier. The value 3 from
  * getSpeedLimit is also the key that CarColorState.refresh uses to pick the default color.
+ *
+ * The same formulas are also available for any level, without a car state, so an upgrade screen
+ * can show what the next engine, suspension or tire level would give and how many levels remain
+ * before each part reaches its cap.
  */
 package me.pou.app2.cartype;
 
@@ -22,9 +26,27 @@
 
     @Override
     public float getPowerFactor(CarState state) {
+        return getPowerAt(state.engineAccel.get());
+    }
+
+    /**
+     * Power for the given engine level, with the same cap as getPowerFactor.
+     */
+    public float getPowerAt(int level) {
         // Example: engine level 4 gives 150 + 4 * 30 = 270, and any level above 10 stops at 450.
-        int avgLevel = Math.min(state.engineAccel.get(), getColorIndex());
+        int avgLevel = Math.min(level, getColorIndex());
         return 150 + avgLevel * 30;
+    }
+
+    /**
+     * How much power the next engine level adds; 0 once the engine is at its cap.
+     */
+    public float getNextPowerGain(CarState state) {
+        int level = state.engineAccel.get();
+        if (level >= getColorIndex()) {
+            return 0;
+        }
+        return getPowerAt(level + 1) - getPowerAt(level);
     }
 
     @Override
@@ -50,8 +72,26 @@
 
     @Override
     public float getWeight(CarState state) {
+        return getWeightAt(state.suspensionAccel.get());
+    }
+
+    /**
+     * Weight for the given suspension level, with the same cap as getWeight.
+     */
+    public float getWeightAt(int level) {
         // Example: suspension level 2 gives 2.5, and the cap limits the result to 10.5.
-        return 0.5f + Math.min(state.suspensionAccel.get(), getLevelCap());
+        return 0.5f + Math.min(level, getLevelCap());
+    }
+
+    /**
+     * How much weight the next suspension level adds; 0 once the suspension is at its cap.
+     */
+    public float getNextWeightGain(CarState state) {
+        int level = state.suspensionAccel.get();
+        if (level >= getLevelCap()) {
+            return 0;
+        }
+        return getWeightAt(level + 1) - getWeightAt(level);
     }
 
 
@@ -72,8 +112,26 @@
 
     @Override
     public float getGrip(CarState state) {
+        return getGripAt(state.tireAccel.get());
+    }
+
+    /**
+     * Grip for the given tire level, with the same cap as getGrip.
+     */
+    public float getGripAt(int level) {
         // Example: tire level 3 gives 1.0 + 1.5 = 2.5, and the cap limits the result to 6.0.
-        return 1.0f + 0.5f * Math.min(state.tireAccel.get(), getTier());
+        return 1.0f + 0.5f * Math.min(level, getTier());
+    }
+
+    /**
+     * How much grip the next tire level adds; 0 once the tires are at their cap.
+     */
+    public float getNextGripGain(CarState state) {
+        int level = state.tireAccel.get();
+        if (level >= getTier()) {
+            return 0;
+        }
+        return getGripAt(level + 1) - getGripAt(level);
     }
 
     @Override
@@ -142,19 +200,63 @@
         return getDrag();
     }
 
+    /**
+     * Highest engine level that still raises power.
+     */
     @Override
     public int getColorIndex() {
         return 10;
     }
 
 
+    /**
+     * Highest suspension level that still raises weight.
+     */
     @Override
     public int getLevelCap() {
         return 10;
     }
 
+    /**
+     * Highest tire level that still raises grip.
+     */
     @Override
     public int getTier() {
         return 10;
     }
+
+    /**
+     * Engine levels left before getPowerFactor stops growing.
+     */
+    public int getRemainingEngineLevels(CarState state) {
+        return remainingLevels(state.engineAccel.get(), getColorIndex());
+    }
+
+    /**
+     * Suspension levels left before getWeight stops growing.
+     */
+    public int getRemainingSuspensionLevels(CarState state) {
+        return remainingLevels(state.suspensionAccel.get(), getLevelCap());
+    }
+
+    /**
+     * Tire levels left before getGrip stops growing.
+     */
+    public int getRemainingTireLevels(CarState state) {
+        return remainingLevels(state.tireAccel.get(), getTier());
+    }
+
+    /**
+     * Sum of the engine, suspension and tire levels still left for this car.
+     */
+    public int getRemainingUpgrades(CarState state) {
+        return getRemainingEngineLevels(state) + getRemainingSuspensionLevels(state)
+                + getRemainingTireLevels(state);
+    }
+
+    private static int remainingLevels(int level, int cap) {
+        // Levels below 0 count from 0, so the result never exceeds the cap.
+        int clamped = Math.max(0, Math.min(level, cap));
+        return cap - clamped;
+    }
 }
